When the notification screen is recreated, for instance on rotation, it goes back to the list it was launched with and forgets everything a pull-to-refresh brought in. Since a refresh also empties that launch list, the member can end up looking at old rows or none at all, and a refresh still under way at that moment never shows its result. The screen should come back with the notifications last received from the server, and an unfinished refresh should still deliver. A freshly opened screen, or one never refreshed, should behave as it does now.

Today onCreate has exactly one source of rows: the dataNoti extra of the launching Intent. It ignores savedInstanceState apart from the super call, so any recreation starts again from what the caller passed. The list a refresh fetches goes straight from response.content into buildRecylcerNofi and is remembered nowhere in the activity. The need comes from that gap: the newest data on the screen is the only data with no way back after a rotation.

The refresh listener makes it worse, because it calls dataNoti?.clear() on the very list that came out of the Intent. On a rotation the process lives on and the new activity probably receives the same Intent object with the same list inside, now empty. Suppose the screen is launched with three notifications, the member pulls, and the server answers with five. After a rotation the present lines read dataNoti again, find it non-null but emptied, and build a list of zero rows. If the process was killed instead and the Intent is unpacked afresh, the three old rows return. Neither is the five the member was reading.

So I keep the last reply in the activity and put it into the saved instance state. In onCreate the restored list takes precedence over dataNoti, and the passed list is used only when no reply was saved. In the example above both recreations now give five rows. With no saved state, as when the home screen launches this one, the restored value is null, the choice falls to dataNoti, and the result is what it is today, including no adapter when the extra is absent.

The reply that has not arrived yet needs its own handling. The observer is registered with the activity as its lifecycle owner, so when that activity is destroyed the reply has nobody to go to. Take the same launch with three rows, a pull, and a rotation before the answer: the present lines show an empty list and nothing follows. I therefore record that a reload is pending from the start of reloadNoti until the reply is handled, save that too, and call reloadNoti again from onCreate when it was set. The new activity shows what it has and then the five rows once they come in.

There are other ways to do this. Asking the server on every recreation would need no saved list, but it costs a request per rotation and leaves the screen without its rows meanwhile. Writing the reply back into the Intent extra helps on rotation, but probably not after the process is killed. Holding it in newVM has the same limit and moves this screen's concern into another class. Saved state covers both cases, and the elements already travel in a Bundle as the dataNoti extra, so they should be storable the same way. The size is comparable to what the Intent carries, provided the server's list is not much longer than the passed one.

A few edges deserve care. A reply whose content is null counts as an empty list, so the screen stays empty after recreation and does not fall back to old rows. I store a copy as an ArrayList, since the Bundle wants something serializable and the declared type of content is probably just a List. If the request fails, the lambda probably does not run, the pending mark stays, and a later recreation tries once more, which I find reasonable. With two overlapping refreshes the first reply clears the mark, so a rotation just then keeps the first reply's list and drops the second.

Two comments stop being true and have to follow. The one on newVM says it is first accessed after onCreate has finished, which no longer holds when a pending reload resumes. The one on the refresh listener says the old rows are cleared at once, yet the clearing only touches the passed list, so rows restored from an earlier reply stay until the new one replaces them.

A test should launch with three notifications, deliver a reply of five, recreate and expect five rows. A second should recreate before the reply and expect one further request whose answer is shown. A third should recreate without any refresh and expect the three passed rows and no request.

@@ -3,7 +3,8 @@
  * Intent and reloaded from the server on pull-to-refresh. onCreate sets up the custom action bar
  * and title, binds the views, builds the list, and wires the refresh gesture. A refresh clears the
  * passed list, then reloadNoti builds a request from Common.instaces and rebuilds the list through
- * buildRecylcerNofi from the response. Tapping a row saves its id locally through notiVM.
+ * buildRecylcerNofi from the response. A reloaded list is kept when the screen is recreated, where
+ * it takes the place of the passed one. Tapping a row saves its id locally through notiVM.
  */
 package com.ralrizo.home.View
 
@@ -28,8 +29,20 @@
 import com.ralrizo.home.vm.NewsVM
 
 class NotificationList : BaseActivity() {
+    companion object {
+        private const val STATE_RELOADED_NOTI = "reloadedNoti"
+        private const val STATE_RELOADING = "reloading"
+    }
+
     /**
-     * Created on first access, which is in reloadNoti after onCreate has finished.
+     * The list from the last server reply, or null while none has arrived.
+     */
+    private var reloadedNoti: ArrayList<ResponseNotification>? = null
+    private var reloading = false
+
+    /**
+     * Created on first access, which is in reloadNoti: on a refresh, or already in onCreate when
+     * the screen was recreated before a reply arrived.
      */
     val newVM by lazy {
         ViewModelProviders.of(this).get(NewsVM::class.java)
@@ -55,17 +68,25 @@
         bindControl()
         btnBack?.setOnClickListener { finish() }
         txtTitle?.text = resources.getString(R.string.Notification)
-        // An unchecked cast; without the extra this is null, and the RecyclerView gets no adapter
-        // until the first refresh.
+        // An unchecked cast; without the extra this is null, and a newly opened screen gets no
+        // adapter until the first refresh.
         val dataNoti = intent.getSerializableExtra("dataNoti") as MutableList<ResponseNotification>?
-        if (dataNoti != null) {
-            buildRecylcerNofi(dataNoti)
+        // After a recreation the last server reply is newer than the passed list.
+        reloadedNoti = savedInstanceState?.getSerializable(STATE_RELOADED_NOTI)
+                as ArrayList<ResponseNotification>?
+        val shownNoti = reloadedNoti ?: dataNoti
+        if (shownNoti != null) {
+            buildRecylcerNofi(shownNoti)
         }
         val layout = findViewById<ConstraintLayout>(R.id.title_close)
         layout.tag = "Notification"
         translateLanguage(layout, layout.tag.toString())
-        // The old rows are cleared and the spinner is stopped at once, not when the server reply
-        // arrives.
+        // The reply to an unfinished refresh was lost with the old activity, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_RELOADING) == true) {
+            reloadNoti()
+        }
+        // The passed rows are cleared and the spinner is stopped at once, not when the server reply
+        // arrives. Rows from an earlier reply stay until the new one replaces them.
         findViewById<SwipeRefreshLayout>(R.id.noti_PullToRefresh).setOnRefreshListener {
             dataNoti?.clear()
             findViewById<RecyclerView>(R.id.notication_recyclerview).adapter?.notifyDataSetChanged()
@@ -73,10 +94,17 @@
             reloadNoti()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RELOADED_NOTI, reloadedNoti)
+        outState.putBoolean(STATE_RELOADING, reloading)
+    }
     /**
      * A guest with no memberInfo is sent an empty memID and a null token instead of being skipped.
      */
     private  fun reloadNoti(){
+        reloading = true
         val model = InputGetNotification()
         model.language = Common.instaces.language
         model.appName = resources.getString(R.string.appName)
@@ -93,6 +121,8 @@
         newVM.getNotification(model, appExecutors)?.observe(this,
                 Observer {
                     loading(it) { response ->
+                        reloading = false
+                        reloadedNoti = ArrayList(response.content ?: emptyList())
                         buildRecylcerNofi(response.content)
                     }
                 })
